Make every position request from getLatAndLon stand on its own. Today the sampling state belongs to the screen and outlives a request. If both samples of a later request fail, the listener can be handed a position left over from an earlier one, instead of the location error. Two overlapping requests mix their samples, and location updates keep running after the screen is destroyed. A request should report only what it measured itself. A new request should replace one still running, so that only the newer one reports, and destroying the screen should end sampling without any report.

getLatAndLon takes two samples and reports one position. The first callback records a fix if there is one, and the second stops the updates and picks a result: its own fix if it has one, else the first fix, else locationError. That rule is sensible. The weakness is where the working state lives. isFirstLocation, firstLat and firstLon are fields of the activity, so every request on the screen shares them.

The worst effect is a stale position. When a result is reported, isFirstLocation goes back to false, but firstLat and firstLon keep their values. A first sample that fails only sets isFirstLocation to true and leaves the two coordinates alone. The fallback then asks whether firstLat and firstLon are non-zero, and an earlier request may have made them so.

Take a screen that asks twice. The first request gets latitude 31.2, longitude 121.5 and then 31.3, 121.6, and reports 121.6, 31.3 in the longitude-first order of processingTasks. Later the second request gets two failures. Under the present lines the check sees 31.2 and 121.5 and calls processingTasks(121.5, 31.2), which is where the device was earlier. With state owned by the request, both values are still 0 and the listener gets locationError. The listener has no means of telling an old position from a new one, so this has to be right here.

Overlap is the second effect. Suppose request A has recorded its first fix and the user triggers request B. B's first callback finds isFirstLocation already true, so it is treated as a second sample: B stops and reports after one sample. A is still running, its next callback counts as a first sample again, and the one after that reports a second time. The listener hears twice, and neither result follows the two-sample rule.

The third effect concerns the life of the screen. The ZhLocationUtils is a local variable inside getLatAndLon, so nothing outside the callback can stop it. onDestroy only calls super and unregisters from EventBus. A screen that goes away between the samples leaves the updates running, and the second callback still calls the listener, which is probably the activity itself or an object tied to its views.

The smallest repair would be to zero firstLat and firstLon at the start of getLatAndLon. That cures the stale position for requests made one after another, but it makes overlap worse, because B would wipe A's fix while A is still sampling. It also does nothing for a destroyed screen. Since the first two effects come from shared state and the third from a ZhLocationUtils that the activity cannot reach, I prefer to give all of this an owner: a private inner class, PositionRequest, which holds its ZhLocationUtils, its first fix and its progress. The activity keeps a single reference to the request that is running.

For overlap I have to choose between ignoring the new call, letting both run, and replacing the old one. Ignoring it would answer a fresh call with older samples. Letting both run keeps two reports for what is usually one need. Replacing fits best, because the listener is looked up through getProcessingTaskListener at the moment of reporting, so the latest call and the current listener belong together. The visible consequence is that an overtaken request never reports. The cost is that someone who keeps asking faster than two samples arrive keeps postponing the answer, which I accept.

stop() is the one way a request ends, whether it has a result, is overtaken, or loses its screen. It sets finished, stops the updates, and clears the activity's reference if that still points to this request. Both callbacks check finished first, so a callback that is already on its way when the updates stop has no effect. At present such a late callback would flip isFirstLocation to true and pass for the first sample of the next request.

The order inside a report matters too. The request stops before it calls the listener, as the present code does. If the listener calls getLatAndLon again from processingTasks or locationError, the reference is already null and a clean request starts. In getLatAndLon I assign the reference before calling start(), so that even a callback delivered straight from startLocation finds the fields in a consistent state.

The sampling rule itself stays as it is. A second fix is reported whatever its coordinates are, and the fallback still needs both first coordinates to be non-zero. A null bean still counts as a failed sample, and every failed sample still shows the same toast. The null-bean branch and onFailure carry the same logic twice today, so I bring them together in takeMiss, while takeFix handles a real fix. The value 2000 passed to startLocation also stays, now as a named constant.

stationLat and stationLon have no purpose beyond carrying the chosen values into the listener call two lines later. They are private, so no subclass can depend on them, and they go together with the three shared state fields. The public surface does not move: getLatAndLon, the listener field, its getter and setter, and the interface keep their signatures. The map screen, which calls getLatAndLon and implements locationError, compiles as before.

I stop sampling in onDestroy and not in onPause. A screen that is merely covered for a moment, for example by a system dialog, should still get its answer as it does now. The price is a short window between finish() and onDestroy in which a report can still arrive. When the activity is recreated, the new instance has to ask again, but the old result went to the dead instance anyway. I do not add a null check for the listener: the requirement to set one before the second callback stays as documented.

I assume that callbacks arrive on the main thread, which is probably so because they show toasts directly, and the present fields are unsynchronised on the same assumption. One thing still has to be checked: stopLocation can now be called before any callback has arrived, whereas today it only runs inside the second one. I expect the location helper to tolerate that, but it deserves a try on a device.

Tests should drive the callbacks through a fake location source. The main case is a successful request followed by one with two failures, which must end in locationError. A failure followed by 31.3, 121.6 must report 121.6, 31.3, and 31.2, 121.5 followed by a failure must report 121.5, 31.2. With two overlapping requests, exactly one report must come, built from the newer one's samples. After onDestroy, a further callback must reach no listener, and the updates must have been stopped.

@@ -3,7 +3,8 @@
  * count lists from MyApplication, registers on EventBus for session-failure events, and creates a
  * full wake lock that is held only between onResume and onPause. Subclasses use it to open
  * category lists chosen by woStatus and type, to show dialogs the back key cannot close, and to
- * get a position from two location samples that is passed to a ProcessingTaskListener. It also
+ * get a position from two location samples that is passed to a ProcessingTaskListener, unless the
+ * screen is destroyed or asks again before the samples are complete. It also
  * runs a weak-password check that can force a password change, and it clears auto-login and
  * returns to LoginActivity when the session expires.
  */
@@ -75,6 +76,10 @@
 public abstract class AppBaseActivity extends BaseActivity {
 
 	private static final String TAG = "AppBaseActivity";
+	/**
+	 * Value passed to startLocation by every request that getLatAndLon starts.
+	 */
+	private static final int POSITION_SAMPLE_INTERVAL = 2000;
 	public UserInfo userInfo;
 	public MyApplication myApplication;
 	public List<CountWithStatus> inList;
@@ -85,18 +90,7 @@
 	protected ImageView tRightIvBtn;
 	protected TextView tRightTvBtn;
 	protected ZhLocationUtils zhLocationUtils;
-	/**
-	 * Final position chosen by getLatAndLon, either the second sample or the first one used as a
-	 * fallback.
-	 */
-	private double stationLat;
-	private double stationLon;
 	public ProcessingTaskListener processingTaskListener;
-	/**
-	 * First sample recorded by getLatAndLon, used only when the second callback has no fix.
-	 */
-	private double firstLat;
-	private double firstLon;
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
 
@@ -115,10 +109,10 @@
 	};
 
 	/**
-	 * Tells getLatAndLon whether the next callback is the first or the second sample; it is reset
-	 * to false once a result has been reported.
-	 */
-	private boolean isFirstLocation = false;
+	 * The request started by the latest getLatAndLon call, or null when none is running. All
+	 * sampling state lives in the request, so nothing is carried over to the next one.
+	 */
+	private PositionRequest positionRequest = null;
 
 	protected ZhLocationBean zhLocationBean;
 
@@ -253,6 +247,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still waiting for its second sample must not keep location updates running or
+		// report to a screen that is gone.
+		stopPositionRequest();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -449,103 +446,144 @@
 	}
 
 	/**
-	 * Takes two callbacks, passing 2000 to startLocation. The first callback only records a fix,
-	 * if there is one, and sets isFirstLocation. The second stops location updates and reports a
-	 * result. It uses the second fix if present, otherwise the first fix if both coordinates are
-	 * non-zero, and otherwise calls locationError. For example, a first fix followed by a failure
-	 * reports the first fix. A ProcessingTaskListener must be set before the second callback
-	 * arrives.
+	 * Starts a request that takes two location samples and reports one result to the
+	 * ProcessingTaskListener. It reports the second fix if present, otherwise the first fix if
+	 * both coordinates are non-zero, and otherwise calls locationError. For example, a first fix
+	 * followed by a failure reports the first fix.
+	 * A request that is still running is replaced: it stops without a report and only the new one
+	 * answers. Destroying the screen also ends the request without a report. A
+	 * ProcessingTaskListener must be set before the second sample arrives.
 	 */
 	public void getLatAndLon() {
-		final ZhLocationUtils zhLocationUtil = new ZhLocationUtils();
-		zhLocationUtil.startLocation(getApplicationContext(), 2000,
-				new ZhLocationCallback() {
-					@Override
-					public void onSuccess(ZhLocationBean locationBean) {
-						if (locationBean != null) {
-							if (!isFirstLocation) {
-								firstLat = locationBean.lat;
-								firstLon = locationBean.lon;
-								isFirstLocation = true;
-							} else {
-								if (isFirstLocation) {
-									zhLocationUtil.stopLocation();
-									isFirstLocation = false;
-									stationLat = locationBean.lat;
-									stationLon = locationBean.lon;
-									getProcessingTaskListener().processingTasks(stationLon, stationLat);
-								}
+		stopPositionRequest();
+		// Assigned before start(), so the field is already right if a callback comes at once.
+		positionRequest = new PositionRequest();
+		positionRequest.start();
+	}
+
+	/**
+	 * Ends the running position request without a report. Does nothing when none is running.
+	 */
+	private void stopPositionRequest() {
+		if (positionRequest != null) {
+			positionRequest.stop();
+		}
+	}
+
+	public ProcessingTaskListener getProcessingTaskListener() {
+		return processingTaskListener;
+	}
+
+	public void setProcessingTaskListener(ProcessingTaskListener processingTaskListener) {
+		this.processingTaskListener = processingTaskListener;
+	}
+
+	/**
+	 * Receives the result of getLatAndLon. Each request makes at most one of the two calls, and
+	 * none if it is replaced or the screen is destroyed first. Note that processingTasks takes
+	 * longitude before latitude.
+	 */
+	public interface ProcessingTaskListener {
+		void processingTasks(double stationLon, double stationLat);
+
+		void locationError();
+	}
+
+	/**
+	 * One run of getLatAndLon. It owns its ZhLocationUtils and its first sample, so the result can
+	 * only come from positions measured for this request. An instance is used once.
+	 */
+	private class PositionRequest {
+		private final ZhLocationUtils locationUtils = new ZhLocationUtils();
+		/**
+		 * True once the first sample is in, whether or not it had a fix.
+		 */
+		private boolean firstSampleTaken = false;
+		/**
+		 * First fix of this request, used only when the second sample has none. Both stay 0 when
+		 * the first sample failed.
+		 */
+		private double firstLat;
+		private double firstLon;
+		/**
+		 * Set by stop(). Callbacks that still arrive afterwards are ignored.
+		 */
+		private boolean finished = false;
+
+		void start() {
+			locationUtils.startLocation(getApplicationContext(), POSITION_SAMPLE_INTERVAL,
+					new ZhLocationCallback() {
+						@Override
+						public void onSuccess(ZhLocationBean locationBean) {
+							if (finished) {
+								return;
 							}
-						} else {
 							// A null bean is handled the same way as onFailure, so a missing fix
 							// still counts as one of the two samples.
-							ToastUtils.showToast(getApplicationContext(), "获取经纬度失败");
-							if (!isFirstLocation) {
-								isFirstLocation = true;
+							if (locationBean != null) {
+								takeFix(locationBean.lat, locationBean.lon);
 							} else {
-								// A zero latitude or longitude is treated as having no usable
-								// first fix.
-								if (isFirstLocation && firstLat != 0 && firstLon != 0) {
-									// 停止定位
-									zhLocationUtil.stopLocation();
-									isFirstLocation = false;
-									stationLat = firstLat;
-									stationLon = firstLon;
-									getProcessingTaskListener().processingTasks(stationLon, stationLat);
-								} else {
-									if (isFirstLocation) {
-										// 停止定位
-										zhLocationUtil.stopLocation();
-										isFirstLocation = false;
-										getProcessingTaskListener().locationError();
-									}
-								}
+								takeMiss();
 							}
 						}
-					}
-
-					@Override
-					public void onFailure() {
-						ToastUtils.showToast(getApplicationContext(), "获取经纬度失败");
-						if (!isFirstLocation) {
-							isFirstLocation = true;
-						} else {
-							if (isFirstLocation && firstLat != 0 && firstLon != 0) {
-								// 停止定位
-								zhLocationUtil.stopLocation();
-								isFirstLocation = false;
-								stationLat = firstLat;
-								stationLon = firstLon;
-								getProcessingTaskListener().processingTasks(stationLon, stationLat);
-							} else {
-								if (isFirstLocation) {
-									// 停止定位
-									zhLocationUtil.stopLocation();
-									isFirstLocation = false;
-									getProcessingTaskListener().locationError();
-								}
+
+						@Override
+						public void onFailure() {
+							if (finished) {
+								return;
 							}
+							takeMiss();
 						}
-					}
-				});
-	}
-
-	public ProcessingTaskListener getProcessingTaskListener() {
-		return processingTaskListener;
-	}
-
-	public void setProcessingTaskListener(ProcessingTaskListener processingTaskListener) {
-		this.processingTaskListener = processingTaskListener;
-	}
-
-	/**
-	 * Receives the result of getLatAndLon. Note that processingTasks takes longitude before
-	 * latitude.
-	 */
-	public interface ProcessingTaskListener {
-		void processingTasks(double stationLon, double stationLat);
-
-		void locationError();
+					});
+		}
+
+		/**
+		 * Keeps the first fix and reports the second one.
+		 */
+		private void takeFix(double lat, double lon) {
+			if (!firstSampleTaken) {
+				firstSampleTaken = true;
+				firstLat = lat;
+				firstLon = lon;
+				return;
+			}
+			stop();
+			getProcessingTaskListener().processingTasks(lon, lat);
+		}
+
+		/**
+		 * Handles a sample without a fix. As the second sample it falls back to the first fix.
+		 */
+		private void takeMiss() {
+			ToastUtils.showToast(getApplicationContext(), "获取经纬度失败");
+			if (!firstSampleTaken) {
+				firstSampleTaken = true;
+				return;
+			}
+			stop();
+			// A zero latitude or longitude is treated as having no usable first fix.
+			if (firstLat != 0 && firstLon != 0) {
+				getProcessingTaskListener().processingTasks(firstLon, firstLat);
+			} else {
+				getProcessingTaskListener().locationError();
+			}
+		}
+
+		/**
+		 * Stops location updates and lets go of this request. It runs before the listener is
+		 * called, so the listener may start a new request right away.
+		 */
+		void stop() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			// 停止定位
+			locationUtils.stopLocation();
+			if (positionRequest == this) {
+				positionRequest = null;
+			}
+		}
 	}
 
 	/**
